The v1 discovery listener gets its order of work backwards. It casts the message body to a discovery body before it checks the message type. A packet of any other type whose body is a different class therefore fails with a ClassCastException instead of being rejected cleanly. For non-DISCOVERY messages the listener also builds a full device model and an event, and then discards them and logs. The listener should decide first whether the packet is a usable discovery message, and only then build and queue the model. Anything else should be rejected with a clear log line and no wasted work.

Today `perform` pulls the `DecodedEcspMessage` out of the event, reads the header, and immediately casts `getBody()` to `BaseDiscovery`. Only after that does it null-check the header and body. It then calls `DeviceModelFactory.initDeviceModel` and creates a `DeviceEvent`. Last of all it compares `header.getType()` with `MessageType.DISCOVERY.getValue()`. The two comments in the method say as much: the cast comes before the type check, and the model and event are built before it too.

That order causes two problems. First, the cast can throw. If a packet whose type is not DISCOVERY reaches this listener with some other body class, the cast throws `ClassCastException` before the type check that would have rejected it ever runs. The same happens if a DISCOVERY header arrives with a body that is not a `BaseDiscovery`. Nothing in the method catches it, so it propagates to whatever drives the listener, probably the abstract base. Second, the model is built for nothing. For every non-DISCOVERY packet with a matching body, `initDeviceModel` does its work, and whenever it returns a model a `DeviceEvent` is allocated. The only outcome is the "No message type matched" error log.

The fix is to move the gatekeeping ahead of the expensive part. I keep the header and body null checks where they are, so a missing header or body still ends the method silently, as the Javadoc promises. I read the body as a plain `Object` instead of casting it. Next comes the message type test, which logs the existing "No message type matched for mac: {}" text and returns. After that an `instanceof BaseDiscovery` test logs an error naming the unexpected body class and returns. Only then are the model, the event and the offer reached. With the type already settled, the old if/else around the offer becomes a straight-line block.

I considered keeping the cast and wrapping it in a catch for `ClassCastException`. That hides a programming-level condition behind exception handling and still leaves the type check at the end. I also considered keeping the if/else shape and only moving the model creation inside the DISCOVERY branch. That fixes the wasted work but not the cast. Checking the type and the body class up front fixes both, and the offer path reads as what it is.

Some behaviour shifts at the edges, and it should be stated. A non-DISCOVERY packet whose model would have come back null used to return silently, because the null-model return came before the type check. Now it logs the "No message type matched" error, since the type check runs first. A body of the wrong class now produces a logged error instead of an exception. A null header or null body still returns silently, before any type logging, because those checks stay first. For valid DISCOVERY packets everything is unchanged: same `initDeviceModel` arguments, same `EventType.UPDATE` event, same debug log, same offer, and the same warn-and-drop on a false offer result. The `InterruptedException` handling still restores the interrupt flag.

Take an example. A header with type DISCOVERY and mac "aa:bb", carrying a `BaseDiscovery` body, yields a model, and before and after the change one UPDATE event for "aa:bb" is offered. Now take a header whose type is some other value, with a body of an unrelated class. Today the cast throws and nothing is logged by this method. Afterwards the method logs "No message type matched for mac: aa:bb" and returns without ever touching the factory.

The `BaseDiscovery` import stays in use through the `instanceof` test, and no new imports are needed. The Javadoc and the two explanatory comments describe the old ordering, so they have to be rewritten. Otherwise they would claim the cast precedes the type check and the model is built regardless.

A test should pin down four things. A non-DISCOVERY packet never calls `DeviceModelFactory.initDeviceModel` and offers nothing. A DISCOVERY header with a non-`BaseDiscovery` body returns without throwing and offers nothing. Null header or null body still offers nothing. A well-formed DISCOVERY packet still offers exactly one UPDATE event carrying the header's mac.

@@ -23,8 +23,9 @@
     private static final Logger log = LoggerFactory.getLogger(UtilityV1DiscoveryEventListener.class);
 
     /**
-     * Turns a v1 discovery packet into a DeviceModel and queues it as an UPDATE; a null message,
-     * header, body or model ends it silently.
+     * Turns a v1 discovery packet into a DeviceModel and queues it as an UPDATE. A null message,
+     * header, body or model ends it silently; a message that is not DISCOVERY, or whose body is not
+     * a BaseDiscovery, is logged and dropped before any model is built.
      */
     @Override
     protected void perform(Event event) {
@@ -33,39 +34,42 @@
             return;
         }
         MessageHeader header = decodedMessage.getEcspMessage().getHeader();
-        // The body must already be a BaseDiscovery; this cast comes before the message type check
-        // below.
-        BaseDiscovery body = (BaseDiscovery) decodedMessage.getEcspMessage().getBody();
+        Object body = decodedMessage.getEcspMessage().getBody();
 
         if (header == null || body == null) {
             return;
         }
         String mac = header.getMac();
 
+        // Only DISCOVERY messages are turned into a model; anything else is rejected up front.
+        if (header.getType() != MessageType.DISCOVERY.getValue()) {
+            log.error("No message type matched for mac: {}", mac);
+            return;
+        }
+        // The body is checked rather than cast, so an unexpected body class cannot throw here.
+        if (!(body instanceof BaseDiscovery)) {
+            log.error("Discovery message from mac: {} has unexpected body: {}", mac, body.getClass().getSimpleName());
+            return;
+        }
+
         DeviceModel model = DeviceModelFactory.initDeviceModel(mac, decodedMessage.getDeviceType(), "v1", decodedMessage.getEcspMessage());
         if (model == null) {
             return;
         }
 
-        // The model and event are built before the type check, so a non-DISCOVERY type builds them
-        // and then only logs.
+        // Process discovery message
         DeviceEvent msg = new DeviceEvent(mac, EventType.UPDATE, model);
-        // Process discovery message
-        if (header.getType() == MessageType.DISCOVERY.getValue()) {
-            log.debug("Receive discovery message from mac: {}", mac);
-            try {
-                boolean offerResult = EventQueueManager.offer(msg);
-                // False means the queue did not take the event; it is logged and dropped, not
-                // retried.
-                if (!offerResult) {
-                    log.warn("Failed to offer discovery msg for mac({}).", mac);
-                }
-            } catch (InterruptedException e) {
-                log.error("Offer discovery message error for mac: {}", mac);
-                Thread.currentThread().interrupt();
+        log.debug("Receive discovery message from mac: {}", mac);
+        try {
+            boolean offerResult = EventQueueManager.offer(msg);
+            // False means the queue did not take the event; it is logged and dropped, not
+            // retried.
+            if (!offerResult) {
+                log.warn("Failed to offer discovery msg for mac({}).", mac);
             }
-        } else {
-            log.error("No message type matched for mac: {}", mac);
+        } catch (InterruptedException e) {
+            log.error("Offer discovery message error for mac: {}", mac);
+            Thread.currentThread().interrupt();
         }
     }
 }
